When a discharged-patient fetch fails, the screen always says the ministry services did not answer. That covers several different failures: the connection dropping after the click, an error status from the service, and a body that is not the expected JSON. The status code is captured but never shown. The three stages of the background task also pass state to each other through fragment fields, and the background step writes rows straight into the shared list. I want each failure to get its own warning, with error codes shown. Each fetch should carry its results through to the end without relying on those shared fields.

Today `doInBackground` returns the raw response body as a `String`, and that string only serves as a success flag. Everything else the last step needs travels through fragment fields. `statuscode` is written in the background and never read. `ilisikesilenhastasayisi` holds the array length. `gelengun` holds the day text that `onPreExecute` read from `etgun`. The parsed rows go straight into the static `listItems` from the worker thread. `onPostExecute` then checks only two things: whether the string is null, and whether the count field is zero.

The null check covers too much. When the second `checkInternet` call inside `doInBackground` fails, the `else` branch returns null. A non-200 status falls through to the `return null` after the catch. Any exception, whether network, stream or `JSONException`, is logged and also gives null. All three end in "Bakanlık servislerinden cevap alınamadı." A user whose connection dropped between the click and the background run is told the ministry is silent. That is misleading, because the click handler already has a dedicated internet warning for exactly this case.

The shared fields also make the three steps depend on each other's side effects. A body that parses far enough to set `ilisikesilenhastasayisi=array.length()` can still fail on a later row, for example when a row lacks "soyad". It then leaves a stale count and half a list in `listItems`, and the user only sees the generic message. The header comment already admits that the steps "must run in that order" because of these fields. That is the awkwardness I want to remove.

I plan a small static nested result class holding everything one run produces: the day text it was started with, the HTTP status, the rows, and an outcome. The outcome has four values: success, no answer, unreadable body, and no connection. The task's type parameters change from `<Void,Void,String>` to `<String,Void,` result `>`. The click handler passes `etgun.getText().toString()` into `execute`. `onPreExecute` runs synchronously inside `execute` on the UI thread, so this is the same moment the value is read today; it just arrives as a parameter now.

I considered a lighter fix: keep the `String` return and add more fields for the failure kind. The code itself points that way, since `statuscode` is already a field. But that adds more hidden coupling of exactly the kind that causes the stale-count problem. A returned object is what `AsyncTask` is designed for, and the last step can then trust that every value it reads belongs to this run.

The outcome defaults to "no answer". `doInBackground` sets it to success only after the whole body is read and every row parsed, just before returning. A non-200 status therefore falls through to the final `return sonuc` with the default outcome and its status code recorded. Any exception other than `JSONException` does the same: an `IOException` from opening or reading, or anything else unexpected. I put a separate `catch (JSONException e)` ahead of the general one. It marks the body as unreadable and clears the rows collected so far, so a half-parsed list is never shown. The general catch clears them too. The no-connection `else` branch sets its own outcome. `JSONException` needs an import next to `JSONArray` and `JSONObject`.

The rows now go into the result's own list rather than `listItems`. That takes the shared static list off the worker thread entirely. `onPreExecute` still detaches the adapter, clears `listItems` and notifies. It no longer resets `statuscode` or sets `gelengun`, because neither is its job any more. In `onPostExecute`, on the UI thread, a successful non-empty result is copied into `listItems` with `addAll`. The adapter is notified and then attached, as it is today.

I keep the three fields, because they are package-visible and something may read them. `onPostExecute` sets them from the result so they still describe the last finished fetch. `ilisikesilenhastasayisi` becomes the number of rows actually delivered. For a fully parsed body that equals `array.length()`, as before. After a failure it is zero instead of a stale length. `gelengun` now changes when the fetch finishes rather than when it starts. I expect nothing outside this class to depend on that timing, but it is worth checking.

The warnings in `onPostExecute` become a chain over the outcome:
- No connection reuses the click handler's text, "Lütfen internet bağlantınızı kontrol ediniz."
- An unreadable body gets a new text saying the answer from the ministry services could not be read.
- No answer keeps the existing sentence. When a real status came back, it also appends " (Hata kodu: N)".

I only append the code when `statuscode` is neither 0 nor 200. Zero means the failure happened before any status arrived. A 200 followed by a stream error would otherwise produce the nonsensical "Hata kodu: 200". After those come the empty-result warning, which now uses the result's day text, and finally the success branch.

Take day "7" and a 200 body whose "sonuc" array holds one entry with ad "X", soyad "Y". Today the URL ends in "&gun=7", `listItems` gets one map with "adSoyad" "X Y", the body string comes back non-null, and the adapter is attached. After the change the URL is identical. The map is built the same way but lands in the result first. `onPostExecute` copies it into `listItems` and attaches the same adapter, so the user sees the same single row.

Now take the same click with a 500 status. Today `statuscode` becomes 500, parsing is skipped, null comes back, and the alert reads "Bakanlık servislerinden cevap alınamadı. Lütfen daha sonra tekrar deneyiniz." After the change the outcome stays "no answer" with status 500. The alert reads the same sentence followed by " (Hata kodu: 500)". A 200 body without a "sonuc" array currently gives that same generic sentence; it will give the unreadable-body warning instead. A connection lost before the background check currently gives the ministry sentence; it will give the internet warning.

Some things stay as they are. The click-time validation is untouched. So are the request headers and the query string, so the service sees the same request. The empty-array path still shows "7 gün içerisinde ilişiği kesilen hasta bilgisi bulunmamaktadır." for day "7". On a non-200 status the connection still is not disconnected, just as today, because `disconnect` sits in the `finally` of the 200 branch. That is outside this change's purpose.

A test should pin down the four outcomes and their texts. It should check that a body failing on its second row leaves `listItems` empty and shows the unreadable warning. It should check that a 200 with a stream error does not print a code, and that a 404 prints "(Hata kodu: 404)". It should also confirm that `listItems` is only modified on the main thread. In a Robolectric-style run, that can be asserted by checking it stays empty until `onPostExecute` runs.

Finally, the file header and the inline comments about fields carrying state, and about rows being added from the background thread, become false. I am rewriting them to describe the result object, and adding a short comment on the fields saying they mirror the last finished fetch.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a day count of at most 14 and, when online, fetches the unit's recently
  * discharged patients as JSON over HTTPS on a background AsyncTask. onPreExecute builds an
- * adapter, clears the shared rows and captures the day count. doInBackground parses each result
- * into a row map. onPostExecute either warns or binds the rows to the list view. The fields for
- * status, count and day text carry state between these three steps, so the steps must run in that
- * order.
+ * adapter and clears the shared rows. doInBackground parses each result into a row map of its own
+ * result object, together with the day count it was started with, the HTTP status and an outcome.
+ * onPostExecute reads only that object: it names the cause of a failure (lost connection, an
+ * error status from the service or an unreadable body), warns about an empty result, or copies the
+ * rows into the shared list and binds them to the list view.
  */
 package com.meltevo.elementmobil;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IlisigikesilenhastalistesiFragment extends Fragment {
@@ -46,6 +48,7 @@
 
     Database database;
 
+    // These mirror the last finished fetch; onPostExecute sets them from the task's result object.
     int statuscode=0;
     int ilisikesilenhastasayisi=0;
     String gelengun="";
@@ -85,7 +88,9 @@
                         if(Integer.parseInt(etgun.getText().toString())>14){
                             navBarActivity.makeAlertDialog(mContext,"UYARI!","Girilen gün sayısı en fazla 14 gün olmalıdır.","TAMAM");
                         }else{
-                            new asyncIlisikesilenhastalistesi().execute();
+                            // The day count is read at the click and handed to the task, which
+                            // keeps it in its result for the request and the empty-result message.
+                            new asyncIlisikesilenhastalistesi().execute(etgun.getText().toString());
                         }
                     }
                 }else{
@@ -97,7 +102,25 @@
         return myView;
     }
 
-    class asyncIlisikesilenhastalistesi extends AsyncTask<Void,Void,String> {
+    /**
+     * Carries everything one fetch produced from doInBackground to onPostExecute, so the
+     * background step no longer writes the fragment's fields or the shared rows.
+     */
+    static class IlisikesilenSonuc {
+        static final int BASARILI=0;
+        static final int CEVAP_YOK=1;
+        static final int GECERSIZ_CEVAP=2;
+        static final int BAGLANTI_YOK=3;
+
+        // Stays CEVAP_YOK unless the whole body was read and parsed.
+        int durum=CEVAP_YOK;
+        // Zero until the service returns a status.
+        int statuscode=0;
+        String gun="";
+        List<HashMap<String, String>> satirlar=new ArrayList<>();
+    }
+
+    class asyncIlisikesilenhastalistesi extends AsyncTask<String,Void,IlisikesilenSonuc> {
         @Override
         protected void onPreExecute(){
             // A new adapter over the same static list is built on every run and is attached only
@@ -106,16 +129,11 @@
                     new String[]{"hastaTC", "adSoyad"},
                     new int[]{R.id.ilisigikesilenhastatc, R.id.ilisigikesilenhastaadsoyad});
 
-            // Status and rows are reset before each fetch so results of an earlier run do not mix
-            // with the new ones; the list view lets go of the earlier adapter over those rows.
-            statuscode=0;
+            // Rows are reset before each fetch so results of an earlier run do not mix with the new
+            // ones; the list view lets go of the earlier adapter over those rows.
             ilisikesilenhastalistesi.setAdapter(null);
             listItems.clear();
             ilisikesilenhastalistAdapter.notifyDataSetChanged();
-
-            // Read here on the UI thread, so the request uses the value from the moment of the
-            // click, and the empty-result message repeats it.
-            gelengun=etgun.getText().toString();
 
             progress = new ProgressDialog(mContext);
             progress.setTitle("Lütfen Bekleyiniz.");
@@ -125,24 +143,26 @@
             progress.show();
         }
         @Override
-        protected String doInBackground(Void... arg0) {
+        protected IlisikesilenSonuc doInBackground(String... gunler) {
+            IlisikesilenSonuc sonuc=new IlisikesilenSonuc();
+            sonuc.gun=gunler[0];
             // Connectivity is checked again because it may have changed between the click and the
-            // background run.
+            // background run; a loss here is reported as a connection problem.
             if(navBarActivity.checkInternet(mContext)) {
                 try {
                     // The unit code and the day count go in the query string; a day count of "7"
                     // ends the URL with "&gun=7".
-                    URL url = new URL("https://ussservis.saglik.gov.tr/api/hasta/GetBirimeAitSonIlisigiKesilenHastaListesi?birimId="+Degiskenler.getDrSkrsKodu()+"&gun="+gelengun);
+                    URL url = new URL("https://ussservis.saglik.gov.tr/api/hasta/GetBirimeAitSonIlisigiKesilenHastaListesi?birimId="+Degiskenler.getDrSkrsKodu()+"&gun="+sonuc.gun);
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     // Credentials are sent as request headers rather than in the URL.
                     urlConnection.setRequestProperty("KullaniciAdi",Degiskenler.getDrTcKimlikNo());
                     urlConnection.setRequestProperty("Sifre",Degiskenler.getDrSnetSifre());
                     urlConnection.setRequestProperty("UygulamaKodu","YOUR_APPLICATION_CODE");
-                    statuscode=urlConnection.getResponseCode();
-
-                    // Any code other than 200 skips parsing and falls through to return null,
-                    // which leads to the "no answer" alert.
-                    if (urlConnection.getResponseCode() == 200) {
+                    sonuc.statuscode=urlConnection.getResponseCode();
+
+                    // Any code other than 200 skips parsing and falls through with the outcome left
+                    // at CEVAP_YOK; the code travels in the result so the alert can name it.
+                    if (sonuc.statuscode == 200) {
                         try {
                             BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
                             StringBuilder sb = new StringBuilder();
@@ -154,11 +174,9 @@
                             // A body without a "sonuc" array throws JSONException; the catch below
                             // logs it and the task returns null.
                             JSONArray array = obj.getJSONArray("sonuc");
-                            // The count is kept in a field because onPostExecute only receives the
-                            // raw body; an empty array gives zero rows and the no-patient warning.
-                            ilisikesilenhastasayisi=array.length();
-
-                            if(ilisikesilenhastasayisi!=0){
+                            // An empty array gives zero rows in the result and the no-patient
+                            // warning.
+                            if(array.length()!=0){
                                 for (int i = 0; i < array.length(); i++) {
                                     JSONObject obj2 = array.getJSONObject(i);
                                     String ad = obj2.getString("ad");
@@ -171,42 +189,66 @@
                                     // "X" and soyad "Y" becomes "X Y".
                                     map.put("adSoyad", ad+" "+soyad);
 
-                                    // Rows are added from the background thread while the list
-                                    // view has no adapter attached, as set in onPreExecute.
-                                    listItems.add(map);
+                                    // Rows go into this run's own result; only onPostExecute, on
+                                    // the UI thread, moves them into the shared list.
+                                    sonuc.satirlar.add(map);
                                 }
                             }
 
                             reader.close();
-                            // The returned body only signals success to onPostExecute, because its
-                            // content has already been parsed into listItems.
-                            return sb.toString();
+                            sonuc.durum=IlisikesilenSonuc.BASARILI;
+                            return sonuc;
                         } finally {
                             urlConnection.disconnect();
                         }
                     }
+                } catch (JSONException e) {
+                    // A body that is not the expected JSON is reported as unreadable, and rows
+                    // parsed before the failure are dropped.
+                    Log.e("errorasynctask",e.getMessage(), e);
+                    sonuc.satirlar.clear();
+                    sonuc.durum=IlisikesilenSonuc.GECERSIZ_CEVAP;
                 } catch (Exception e) {
-                    // Any failure, whether network, stream or JSON, ends here and yields null.
+                    // Network and stream failures leave the outcome at CEVAP_YOK.
                     Log.e("errorasynctask",e.getMessage(), e);
+                    sonuc.satirlar.clear();
                 }
-                return null;
+                return sonuc;
             }else{
-                return null;
+                sonuc.durum=IlisikesilenSonuc.BAGLANTI_YOK;
+                return sonuc;
             }
         }
 
         @Override
-        protected void onPostExecute(String response) {
+        protected void onPostExecute(IlisikesilenSonuc sonuc) {
             progress.dismiss();
-            // Runs on the UI thread after the fetch; a failed fetch warns, a count of zero shows the
-            // no-patient warning.
-            if(response==null){
-                navBarActivity.makeAlertDialog(mContext,"UYARI!","Bakanlık servislerinden cevap alınamadı. Lütfen daha sonra tekrar deneyiniz.","TAMAM");
-            }else if(ilisikesilenhastasayisi==0){
-                navBarActivity.makeAlertDialog(mContext,"UYARI!",gelengun+" gün içerisinde ilişiği kesilen hasta bilgisi bulunmamaktadır.","TAMAM");
+            // The fields mirror the finished fetch; the alerts below read the result itself.
+            statuscode=sonuc.statuscode;
+            ilisikesilenhastasayisi=sonuc.satirlar.size();
+            gelengun=sonuc.gun;
+
+            // Runs on the UI thread after the fetch; each failure kind gets its own warning, a count
+            // of zero shows the no-patient warning.
+            if(sonuc.durum==IlisikesilenSonuc.BAGLANTI_YOK){
+                navBarActivity.makeAlertDialog(mContext,"UYARI!","Lütfen internet bağlantınızı kontrol ediniz.","TAMAM");
+            }else if(sonuc.durum==IlisikesilenSonuc.GECERSIZ_CEVAP){
+                navBarActivity.makeAlertDialog(mContext,"UYARI!","Bakanlık servislerinden gelen cevap okunamadı. Lütfen daha sonra tekrar deneyiniz.","TAMAM");
+            }else if(sonuc.durum==IlisikesilenSonuc.CEVAP_YOK){
+                // An error status from the service is named in the text; a failure before any
+                // status, or while reading a 200 answer, keeps the plain message.
+                String mesaj="Bakanlık servislerinden cevap alınamadı. Lütfen daha sonra tekrar deneyiniz.";
+                if(sonuc.statuscode!=0 && sonuc.statuscode!=200){
+                    mesaj+=" (Hata kodu: "+sonuc.statuscode+")";
+                }
+                navBarActivity.makeAlertDialog(mContext,"UYARI!",mesaj,"TAMAM");
+            }else if(sonuc.satirlar.isEmpty()){
+                navBarActivity.makeAlertDialog(mContext,"UYARI!",sonuc.gun+" gün içerisinde ilişiği kesilen hasta bilgisi bulunmamaktadır.","TAMAM");
             }else{
-                // Attaching the adapter built in onPreExecute is what makes the filled rows
-                // appear.
+                // The rows reach the shared list here on the UI thread, and attaching the adapter
+                // built in onPreExecute is what makes them appear.
+                listItems.addAll(sonuc.satirlar);
+                ilisikesilenhastalistAdapter.notifyDataSetChanged();
                 ilisikesilenhastalistesi.setAdapter(ilisikesilenhastalistAdapter);
             }
         }
